The progress screen loads its data only once per view model. If either the progress or the achievements load fails the first time, the screen stays in its loading state until a loader happens to emit again, and nothing on the view model can ask for another attempt. Please give ProgressViewModel a public reload() function that loads both parts again. Whatever is on screen must stay there until the new load has succeeded for both parts, and progress from one load must never be shown with achievements from another. Initial loading should otherwise behave as it does today.

uiState is built from a single combine over progressStateDataLoader.load(false) and achievementsDataLoader.load(false). Both load calls run once, when the property is initialized. The lambda returns null as soon as one of the two results is not a Result.Success, and the comment there says that filterNotNull removes those nulls. That rule is sensible, but it has a consequence: if a loader reports a failure and then emits nothing more, no successful pair can arrive, and observers keep the loading state that carries only the titles. The view model offers no way to start the two loads again.

A concrete case shows the gap. Suppose progressResult is a Result.Success and achievementResult is a failure. The first cast passes, the second yields null, and the lambda returns null, so the loading state remains. ProgressFragment gets its view model through viewModels(), so that instance probably survives a configuration change, and rotating the device would not trigger a new load. With a reload() function, the same start is followed by a second run of both loaders. If that run delivers two successes, the pair passes both casts and the titles-only loading state is replaced by a full one.

The trigger can be a private MutableStateFlow that holds a counter starting at 0, which reload() increments with update. A StateFlow always has a current value, so the value 0 starts the first load without any special case. Each later value differs from the one before, so it cannot be swallowed by the equality check that StateFlow applies. If reload() is called before collection has begun, the collector sees only the latest count and performs one load, which is what I want. The counter has to be declared above uiState, because the initializer of uiState reads it.

flatMapLatest turns each count into a fresh pair of loads. Calling load inside its lambda matters: every reload then asks the loaders for new flows instead of collecting an old one again. When a new count arrives, flatMapLatest cancels the running collection, so a slow earlier attempt cannot deliver its results after a newer attempt has taken over. The operator is marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi.

A smaller alternative is to leave combine on the outside and wrap each loader in its own flatMapLatest. I decide against it because combine would then remember the last result of each side across a reload. Take a first load that gives progress A and achievements A, and a reload in which progress B arrives first. The outer combine would publish progress B with achievements A, and that mixture would stay if the second loader then failed. With combine inside one flatMapLatest, the reload starts with no remembered values, so B is published only with B.

The inner combine therefore only pairs the two results, and a map after flatMapLatest takes the pair apart and builds the state. This keeps the existing success checks as they are, apart from the label of their early returns, which becomes return@map. The price is that new progress is held back when its achievements fail. That matches the rule the file already has, where a state needs both successes. So if a reload gives progress B and a failed achievements result, the screen keeps A for both parts.

Two details of the first load deserve attention. The load calls now run when the flow is collected rather than directly in the constructor, so they happen slightly later and in the context of the collecting coroutine. I also keep the argument false for every load. Whether a loader may answer such a call from data it already holds still has to be checked, but after a failure there is probably no such data to return.

The constructor keeps its four parameters, so ProgressViewModel_Factory can go on creating the class as it does now. The loaders are now captured by the flow and used again on each reload, so the class comment about using the dependencies only while building uiState has to be reworded. The header and the comment on uiState also need to describe the reload. The fragment still has to call reload() from a suitable gesture, which is separate work.

Tests should use loaders whose results can be scripted per call. One test should fail achievements first, call reload(), and expect the full state after two successes. Another should load A, reload with only progress B succeeding, and expect that A stays published and no mixed state ever appears. A third should call reload() while a load is still running and check that late results from the cancelled load are ignored.

@@ -3,7 +3,8 @@
  * resource object. Each pair of latest results becomes a state, and pairs that are not both
  * successes are dropped. The result is a hot StateFlow that starts collecting as soon as the view
  * model is created and runs for the life of its scope. Until the first successful pair arrives,
- * observers see a loading state that carries only the titles.
+ * observers see a loading state that carries only the titles. A reload runs both loaders again, and
+ * the last published state stays in place until the new load has succeeded for both of them.
  */
 package com.quavavex.feature.progress
 
@@ -16,14 +17,20 @@
 import com.quavavex.lib.coroutine.dispatcher.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
- * The dependencies are used only while building uiState, so none of them are kept as properties.
+ * The dependencies are used only by the uiState flow, which captures the loaders for later reloads,
+ * so none of them are kept as properties.
  */
 class ProgressViewModel @Inject constructor(
     progressResource: ProgressResource,
@@ -33,20 +40,30 @@
 ) : ViewModel() {
 
     /**
-     * combine waits until each loader has emitted once, then recomputes on every later emission
-     * from either one, always pairing the newest value of both.
+     * Counts the reload requests. The initial value starts the first load, and every new value
+     * starts another one. It must be declared before uiState, which reads it while initializing.
      */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Within one load, combine waits until each loader has emitted once, then recomputes on every
+     * later emission from either one, always pairing the newest value of both. A reload cancels the
+     * running load and starts over, so results of two different loads are never paired.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ProgressUiState> =
-        combine(
-            progressStateDataLoader.load(false),
-            achievementsDataLoader.load(false),
-        ) { progressResult, achievementResult ->
+        reloadRequests.flatMapLatest {
+            combine(
+                progressStateDataLoader.load(false),
+                achievementsDataLoader.load(false),
+            ) { progressResult, achievementResult -> progressResult to achievementResult }
+        }.map { (progressResult, achievementResult) ->
             // A state is only emitted once both progress and achievements have loaded successfully
-            val progressData = (progressResult as? Result.Success)?.data ?: return@combine null
+            val progressData = (progressResult as? Result.Success)?.data ?: return@map null
             // A null returned here, for example when progress succeeded but achievements is still
             // loading or has failed, is removed by filterNotNull, so the last published state
             // stays in place.
-            val achievementsData = (achievementResult as? Result.Success)?.data ?: return@combine null
+            val achievementsData = (achievementResult as? Result.Success)?.data ?: return@map null
 
             // Badge groups are copied into persistent lists, and a null group from the loader
             // stays null instead of taking the empty default.
@@ -79,4 +96,12 @@
                     progressString = progressResource.progressString,
                 )
             )
+
+    /**
+     * Loads progress and achievements again, for example after one of them has failed. A call made
+     * while a load is still running cancels that load and starts a new one.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
 }
